The lock screen's bottom swipe area doesn't match the bottom view. The layout compares the touch's y position, which is measured inside the layout, against the full display height captured at construction. When the layout is shorter than the display, or its size changes after rotation or a window resize, the area is shifted down and part of the bottom view ignores the swipe. The bottom view's height is also read only once, so a later resize is never noticed. A swipe starting anywhere on the bottom view should be taken, using the sizes in effect at that moment.

Today `shouldInterceptBottomTouch` takes a gesture when the ACTION_DOWN's `event.getY()` is greater than `screenHeight - bottomHeight`. `screenHeight` comes from `initScreenSize`, which reads the default display's height once in the constructor. `bottomHeight` comes from `bottomSwipeView.getMeasuredHeight()`, but only while it is still zero. The answer from the down event is kept in `inBottomArea` and returned for the rest of the gesture.

The main flaw is that the two sides of that comparison use different reference frames. `getY()` is relative to this layout's own top edge, not the display's. Whenever the layout does not span the whole display height, the two disagree. For example, the window may sit below a status bar. Suppose the layout is 1857 tall, `screenHeight` is 1920 and `bottomHeight` is 200. The bottom view then covers layout y from 1657 to 1857. A down at y 1700 is on the bottom view, yet the current test asks whether 1700 > 1720 and rejects it. Only the lower part of the view responds. The display height is also frozen at construction, so after a rotation the threshold points at a height the layout no longer has.

The second flaw is the measurement of the bottom view. Once `bottomHeight` holds a non-zero value it is never read again. A bottom view that grows or shrinks after the first touch keeps the old strip height. Only `setBottomSwipeView` resets it. The lock screen activity calls that method once with its bottom view, so in practice the first measurement sticks for the life of the layout.

My fix compares against the layout's own height, taken from `getHeight()` at the moment of the touch-down. That puts it in the same frame as `getY()`, and it follows any resize or rotation without a listener. I also re-read the bottom view's measured height on every ACTION_DOWN instead of only while it is zero. I log it only when the value actually changes, so the log stays as quiet as it is now. I considered switching to `getRawY()` and keeping the display height. But the raw coordinate is measured against the screen, while the display height may leave out system bars, so that pair can still disagree. It would also still freeze at construction. Refreshing `screenHeight` from an `onSizeChanged` override would fix rotation but not the frame mismatch. The layout's own height is the quantity that actually bounds the bottom view.

Measuring only on ACTION_DOWN is enough. Move and up events return `inBottomArea` unchanged, so nothing they could measure would affect the result. This moves the measurement from before the switch into the down case. Before the first layout `getHeight()` is zero, so in that case I fall back to `screenHeight`. That fallback is exactly the comparison used today, which keeps the old behaviour for a touch that somehow arrives before layout.

Edge cases: if the bottom view has not been measured yet, `bottomHeight` is zero. The threshold is then the full height, which `getY()` cannot exceed inside the layout, so the gesture is not taken. This matches today's result for an unmeasured view. If `setBottomSwipeView` is given null, `bottomHeight` is reset to zero and stays there, so nothing is intercepted, as now. The comparison stays strict, so a down exactly on the boundary line is still outside.

With the new lines, the earlier example (layout 1857, bottom 200) gives a threshold of 1657. A down at 1700 is taken and a down at 1650 is not. If the layout is the full 1920, the result is the same as today: 1750 is inside and 1700 is not. Several comments describe the old behaviour and have to change: the class header's claim about the screen size and a one-time measurement, the worked example inside the method, the note on `initScreenSize`, and the remark in `setBottomSwipeView` about which touch measures. The log text and the `setBottomSwipeView` signature stay as they are, so the lock screen activity's call is unaffected.

A test should build the layout with a bottom view of known measured height and a layout height shorter than the display. It should check that a down just above the old display-based threshold but inside the view is now intercepted. It should then change the bottom view's measured height between two gestures and check that the second down uses the new strip. It should also check that a down with `getHeight()` still zero uses the display height.

@@ -1,8 +1,7 @@
 /*
  * Decides whether a swipe gesture belongs to the bottom swipe view by where the gesture starts.
- * The screen size is read once at construction. The bottom view's height is measured on a later
- * touch. Each touch-down records whether it fell in the bottom strip, and later events reuse that
- * answer.
+ * On each touch-down the layout's own height and the bottom view's measured height are read, and
+ * the down records whether it fell in the bottom strip; later events reuse that answer.
  */
 package com.music.you.tube.widget.swipelayout.custom;
 
@@ -45,7 +44,8 @@
     }
 
     /**
-     * The width and height are stored once, so later display size changes are not picked up.
+     * The width and height are stored once. The swipe area uses the layout's own height, so the
+     * screen height only serves as a fallback before the first layout.
      */
     @SuppressWarnings( "deprecation" )
     private void initScreenSize( Context context ) {
@@ -54,22 +54,27 @@
         screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
 
-    // A gesture is taken only if it starts within the bottom view's height above the screen bottom
+    // A gesture is taken only if it starts within the bottom view's height above the layout bottom
     @Override
     protected boolean shouldInterceptBottomTouch(MotionEvent event){
 
-        // Zero means not yet measured, so measuring waits for layout; a zero measurement is
-        // retried on the next call.
-        if (bottomHeight == 0 && bottomSwipeView != null){
-            bottomHeight = bottomSwipeView.getMeasuredHeight();
-            Logger.log("Swipe area: ScreenHeight=" + screenHeight + " ;Bottom Height=" + bottomHeight);
-        }
-
         switch (event.getAction() ){
             case MotionEvent.ACTION_DOWN:
-                // With screenHeight 1920 and bottomHeight 200, a down at y 1750 is inside (above
-                // 1720) and y 1700 is not.
-                if (event.getY() > screenHeight - bottomHeight ) {
+                // Measure on every down so a resized bottom view is picked up; zero means not
+                // measured yet, which never matches.
+                if (bottomSwipeView != null){
+                    int measuredHeight = bottomSwipeView.getMeasuredHeight();
+                    if (measuredHeight != bottomHeight){
+                        bottomHeight = measuredHeight;
+                        Logger.log("Swipe area: ScreenHeight=" + screenHeight + " ;Bottom Height=" + bottomHeight);
+                    }
+                }
+                // getY() is relative to this layout, so compare against the layout's own height;
+                // before the first layout fall back to the screen height.
+                int areaHeight = getHeight() > 0 ? getHeight() : screenHeight;
+                // With areaHeight 1857 and bottomHeight 200, a down at y 1700 is inside (above
+                // 1657) and y 1650 is not.
+                if (event.getY() > areaHeight - bottomHeight ) {
                     inBottomArea = true;
                 } else {
                     inBottomArea = false;
@@ -82,7 +87,7 @@
 
     public void setBottomSwipeView( View swipeView ) {
         bottomSwipeView = swipeView;
-        // Makes the next touch measure the new view.
+        // Makes the next touch-down measure the new view.
         bottomHeight = 0; //reset bottom height
     }
 
